Loading a beer product a second time can leave the screen wrong. Once a product is kept, every later load shows that product, even when a different product id is asked for, and never shows its selected quantity again, so a quantity changed elsewhere stays stale.

Each load should end with the requested product and its currently stored quantity. Repeating a load of the kept product must still need no request. A newer load should replace one still running, and until another product arrives, the quantity and cart actions must not act on the previous one.

The load function takes a productId, but the id only matters on the first successful call. After that, product is non-null, and the check at the top asks nothing except whether it is non-null. It calls viewState.show(product!!) and returns, so productId is never compared with anything. The success callback, by contrast, calls both viewState.show(entity) and viewState.showSelected(dataManager.getSelectedNumber(entity)). The two paths to the same screen therefore differ, and the cached one does less.

The missing quantity is the part most likely to be met in practice. The fragment calls presenter.load(productIdArg), so one presenter probably sees the same id again whenever the screen comes back. The quantity lives in dataManager by product id, not in this presenter, so another screen such as the cart can probably change it in the meantime. The cached branch never reads it again, and whatever number the view last held stays there.

Take a product with step 6, loaded when the stored quantity is 6. The first load shows the product and 6. Suppose the stored quantity then becomes 12 somewhere else and load is called with the same id. Under the present lines only show runs, so the view is never told about 12. As onPlus works from the stored quantity, the next tap would then probably jump the display from 6 to 18. With the new lines the same call runs show and then showSelected(12), still without a request, and the next tap goes from 12 to 18.

The ignored id is the second half of the same fault. If load("a") has succeeded and load("b") follows, the present code shows product a and never requests b. With the new lines, loadedProductId is "a", the comparison with "b" fails, and b is fetched. A presenter may well serve only one id today, but the function accepts any id and should not answer with a different product.

I keep the requested id in loadedProductId instead of comparing productId with the id inside ProductEntity. That entity id is what the quantity is stored under, but whether it has the same type and spelling as the string passed to load would have to be checked. The string used for the request is certain to match when the same string comes in again. It is set together with product in the success callback, so the two always describe the same load.

Dropping the cache altogether would also fix both symptoms, but it would cost a request and a loading indicator on every return to the screen, which the cached branch exists to avoid. Calling showSelected only in that branch would fix the stale number and leave the wrong product. I prefer one small helper, showWithSelectedNumber, used by both the cached branch and the success callback, so that the product and its quantity cannot drift apart again. It keeps the order of the success path, with show before showSelected.

Once a second id can trigger a request, the time before its response matters. If product still held a, the quantity and cart actions would work on a while b is being loaded. I therefore clear product and loadedProductId before the new request starts. The consequence is that if b fails to load, those actions have no product to work on, even if the view still displays a. I think that is better than changing an item the user has moved away from, and asking for a again simply fetches it again.

Two overlapping requests are the other hazard. With load("a") still running and load("b") started, a late response for a would overwrite product and be shown last. An id check in the success callback alone would not be enough, because the error and completion callbacks of the old request could still report a failure or stop the loading indicator of the new one. Keeping the latest request in productDisposable and disposing it before the next one starts covers all three callbacks. The disposable is still passed to add as before, and disposing it a second time later is harmless in RxJava.

This also applies when the same id is loaded twice before the first response. Today both requests run and both show their result; afterwards the first is cancelled and only the second delivers. In that case startLoading is called twice and stopLoading once, so it should be checked that the view treats them as switching an indicator on and off and does not count them. The file's header comment also says that later loads show the kept product, which now holds only for the same id, so its wording has to follow.

Tests should pin down four cases with a mocked dataManager. A repeated load of one id makes one request and passes the current stored quantity, for example 12 after 6, to showSelected. A load of "b" after "a" requests b and ends with b and its quantity. Responses that would arrive out of order leave b shown. Finally, quantity changes attempted while b is loading save nothing for a.

@@ -1,8 +1,10 @@
 /*
  * Loads one beer product and manages the order quantity selected for it. The product is fetched
- * once and kept in product, so later loads show it again without a request. The quantity is stored
- * in dataManager by product id, and onPlus and onMinus change it by the product's step, staying
- * between minOrder and ORDER_MAX_NUMBER.
+ * once per id and kept in product, so later loads of the same id show it again without a request.
+ * A load of another id drops the kept product and fetches the new one. Every load that succeeds
+ * also shows the quantity stored at that moment. The quantity is stored in dataManager by product
+ * id, and onPlus and onMinus change it by the product's step, staying between minOrder and
+ * ORDER_MAX_NUMBER.
  */
 package com.rentador.seaofbeer.ui.catalog.products.beer
 
@@ -14,6 +16,7 @@
 
 import com.rentador.seaofbeer.utils.constants.AppConstants
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -23,6 +26,12 @@
 
   private var product: ProductEntity? = null
 
+  // The id that product was requested with, or null while no product is kept.
+  private var loadedProductId: String? = null
+
+  // The latest product request. It is disposed before another one starts.
+  private var productDisposable: Disposable? = null
+
   override fun load() {
     super.load()
     // If catchDisconnected returns true, nothing is loaded.
@@ -31,11 +40,19 @@
   }
 
   fun load(productId: String) {
-    // A cached product is shown at once, with no request and no loading indicator.
-    if (product != null) {
-      viewState.show(product!!)
+    // A product cached for this id is shown at once, with no request and no loading indicator.
+    // Its quantity is read again, because it may have changed since the last load.
+    val cached = product
+    if (cached != null && loadedProductId == productId) {
+      showWithSelectedNumber(cached)
       return
     }
+
+    // A request that is still running must not deliver its result after this one, and a product
+    // kept for another id must not receive quantity changes while this one is loading.
+    productDisposable?.dispose()
+    product = null
+    loadedProductId = null
 
     viewState.startLoading()
     // doOnEvent reports failures with error_load_products, and filter drops unsuccessful
@@ -52,10 +69,17 @@
         .subscribe({ entity ->
           viewState.stopLoading()
           product = entity
-          viewState.show(entity)
-          viewState.showSelected(dataManager.getSelectedNumber(entity))
+          loadedProductId = productId
+          showWithSelectedNumber(entity)
         }, { this.onThrowable(it) }, { viewState.stopLoading() })
+    productDisposable = disposable
     add(disposable)
+  }
+
+  // Shows the product together with the quantity that is stored for it now.
+  private fun showWithSelectedNumber(entity: ProductEntity) {
+    viewState.show(entity)
+    viewState.showSelected(dataManager.getSelectedNumber(entity))
   }
 
   private fun processResponse(response: Response<ProductEntity>) {
